When the second splash is requested while its preload is still running, the user always sits through the full 800 ms wait, even if the ad becomes ready or the preload fails much earlier. The second splash should appear shortly after the preloaded ad is ready, and a failed preload should lead promptly to a direct load. The wait must still never exceed roughly 800 ms.

When `isPreloading` is true, a request for the second splash posts one block to `mainHandler` with a delay of 800 ms and returns. Only when that block runs does anyone look at `cachedSplashAd`. The outcome of the preload may be known long before that, but nothing acts on it. SplashActivity makes this request with type 0 on the way into the app, so the idle time is time the user spends looking at a splash screen with nothing happening.

I want to keep the 800 ms ceiling and look at the state every 50 ms inside it. Each check has three outcomes: a fresh cached ad is shown, a preload that is still running earns another check, and anything else starts the direct load. The alternative is to have the preload callbacks notify a waiting request, but then the container, callback and hot-start flag would have to be stored somewhere shared and cleaned up if the request goes away. Repeating the check keeps all of that in the posted block, as it is today. I count the elapsed steps instead of comparing wall-clock times, so a clock adjustment cannot stretch the wait.

Checking more often makes the order of writes in `onSplashRenderSuccess` matter. At present it clears `isPreloading` first, then sets `cachedSplashAd`, then `cachedTime`. If the SDK calls back off the main thread, which I have not confirmed either way, a check landing between those writes could see a finished preload with no ad, or an ad paired with an old timestamp, and start a needless load. So the timestamp has to come first, then the ad, and the flag last. The check in turn reads the flag before the cache, so a cleared flag after a successful render means the ad is already there to be read.

Take a preload that renders 120 ms after the request. Today the ad is shown at about 800 ms; with the repeated check it is shown at about 150 ms. If the preload fails at 310 ms, the direct load starts at about 350 ms instead of 800 ms. If the preload is still running at 800 ms, nothing changes: `isPreloading` is reset and `loadAndShowSplash` runs, just as it does now. An ad that renders at 790 ms is still picked up by the last check. The price is at most sixteen tiny checks on the main thread.

The comment in the preload's failure callback says the fallback comes after the 800 ms wait, which stops being true, so it needs new wording. A test with a controllable handler should pin down four cases: an early render is shown at the next check and only once, an early failure leads to exactly one direct load, a preload that never finishes leads to one direct load at 800 ms, and no further check is posted after any of these.

@@ -110,20 +110,31 @@
                 ad.mediationManager?.destroy()
                 cachedSplashAd = null
             }
-            // The preload is given one 800 ms wait. If no fresh ad has arrived by then, waiting
-            // stops and a direct load begins.
+            // The preload is checked every 50 ms for up to 800 ms. A fresh ad is shown at the
+            // first check that finds it; a failed preload or the end of the wait starts a direct
+            // load.
             if (isPreloading) {
-                mainHandler.postDelayed({
-                    val cached = cachedSplashAd
-                    val cachedAge = System.currentTimeMillis() - cachedTime
-                    if (cached != null && cachedAge < cacheTimeoutMs) {
-                        cachedSplashAd = null
-                        showCachedAd(context, cached, splashContainer, type, callback, isHotStart)
-                    } else {
-                        isPreloading = false
-                        loadAndShowSplash(context, splashContainer, type, callback, isHotStart)
+                mainHandler.postDelayed(object : Runnable {
+                    private var waitedMs = 50L
+
+                    override fun run() {
+                        // Read before the cache: the flag is cleared only after a rendered ad has
+                        // been stored.
+                        val stillLoading = isPreloading
+                        val cached = cachedSplashAd
+                        val cachedAge = System.currentTimeMillis() - cachedTime
+                        if (cached != null && cachedAge < cacheTimeoutMs) {
+                            cachedSplashAd = null
+                            showCachedAd(context, cached, splashContainer, type, callback, isHotStart)
+                        } else if (stillLoading && waitedMs < 800L) {
+                            waitedMs += 50L
+                            mainHandler.postDelayed(this, 50L)
+                        } else {
+                            isPreloading = false
+                            loadAndShowSplash(context, splashContainer, type, callback, isHotStart)
+                        }
                     }
-                }, 800)
+                }, 50L)
                 return
             }
         }
@@ -403,7 +414,7 @@
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {}
                 override fun onSplashLoadFail(error: CSJAdError) {
                     // Both failure paths reset the flag, so a waiting type 0 request falls back to
-                    // a direct load after its 800 ms wait.
+                    // a direct load at its next check.
                     isPreloading = false
                     Log.d("AdPreload", "[预加载] 加载失败: ${error.msg}")
                 }
@@ -415,9 +426,11 @@
 
                 // The 20-second expiry window starts from this timestamp.
                 override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+                    // The flag is cleared last, so a waiting request never sees a finished preload
+                    // without its ad and timestamp.
+                    cachedTime = System.currentTimeMillis()
+                    cachedSplashAd = ad
                     isPreloading = false
-                    cachedSplashAd = ad
-                    cachedTime = System.currentTimeMillis()
                 }
             }, 5000)
         }
